Reading an ad code id today means knowing two internal details: how the lookup key is put together from code type and channel alias, and which per-network map holds the id. Every screen repeats that string building and map choice by hand. I want one public lookup that takes the network, code type and alias and returns the stored code id. It should return null when nothing is stored.

When `initAdCodeInfo` walks the list, it builds each table key by gluing the entry's code type and the given alias together with an underscore. It then puts the code id into one of five network maps, chosen by the channel string. Code elsewhere in the program reads those maps directly and rebuilds the key itself, as in `"BOOK_EXPRESS_BOTTOM_" + XRNovelManager.module` or `"JH_REWARD" + "_" + 1`. It also has to pick `idMapGdt`, `idMapCsj` and so on by name. So the key format lives in two places: the method that writes the maps and every caller that reads them. Nothing in this class lets a caller ask for "the GDT id for this type under this alias".

I'll pull the key building into a small public static method and have the loop use it. Then I'll add a lookup that takes an `AdMobChannel`, a code type and an alias, builds the same key, and reads the matching map. The file already converts strings to `AdMobChannel.CSJ`, `GDT`, `BD`, `SIGMOB` and `KS` for the fallback table, so the enum is the natural way for callers to name a network. A switch over it maps each of those five values to its id map. Any other enum value falls to a default that returns null, because no map exists for it.

I considered a lookup keyed by the raw channel string, since that is what the server sends. But callers that decide on a fallback already get an `AdMobChannel` from `secondChannelMap`, so taking the enum fits the reads they actually do. Changing the existing maps or their key format is out of the question. Callers index them directly with hand-built keys, and those reads must keep working. That is why the new key builder produces exactly the same string as the current inline concatenation, including the `null_X` key a missing code type produces today.

For edge cases, a null channel returns null instead of throwing from the switch. The code type and alias are concatenated as they are, so a null alias gives a key ending in `_null`. That is the same key `initAdCodeInfo` would have written for that alias. The lookup also returns null when the type was never loaded for that network, which matches what a direct `get` on the map gives now. The comment inside the loop about SPLASH and alias X stays true.

Take one example entry: channel CSJ, code type BOOK_INTER, code id 123, loaded with alias 1. Today `idMapCsj` holds BOOK_INTER_1 → 123, and a caller must write `idMapCsj.get("BOOK_INTER_" + 1)` to read it. With the new lookup, asking for CSJ, BOOK_INTER and 1 returns 123. Asking for GDT with the same type and alias returns null, because only the CSJ map has that key. A test should load a list with one entry per network, check that each lookup returns that network's code id, and check that the key builder turns SPLASH and X into SPLASH_X. It should also cover that a null channel or an unloaded type gives null.

@@ -118,7 +118,7 @@
                 String channelAppId = vo.getChannelAppId();
                 // With code type SPLASH and alias X the key is SPLASH_X, so the same type can hold
                 // separate ids per alias.
-                String codeType = vo.getCodeType()+"_"+channelAlias;
+                String codeType = buildCodeKey(vo.getCodeType(),channelAlias);
                 String codeId = vo.getCodeId();
                 // Unknown channel names skip every id map but still get a weight and an
                 // idMapCustom entry below.
@@ -181,4 +181,35 @@
 
     }
 
+    /**
+     * Builds the key used by every table in this class, e.g. SPLASH and alias 1 give SPLASH_1.
+     */
+    public static String buildCodeKey(String codeType,String channelAlias){
+        return codeType+"_"+channelAlias;
+    }
+
+    /**
+     * Returns the code id stored for the given network, code type and alias, or null if none.
+     */
+    public static String getCodeId(AdMobChannel channel,String codeType,String channelAlias){
+        if(channel == null){
+            return null;
+        }
+        String key = buildCodeKey(codeType,channelAlias);
+        switch (channel){
+            case CSJ:
+                return idMapCsj.get(key);
+            case GDT:
+                return idMapGdt.get(key);
+            case BD:
+                return idMapBd.get(key);
+            case SIGMOB:
+                return idMapSigmob.get(key);
+            case KS:
+                return idMapKs.get(key);
+            default:
+                return null;
+        }
+    }
+
 }
